Response lookups only recognise the built-in body types when the declared type is exactly the class. If the type arrives as a wildcard, such as `? extends ResponseBody`, `? super Void` or `? super UnitValue`, the factory answers null, as if the type were unknown, although a plain ResponseBody, null or UnitValue.INSTANCE is a legal value for it.

Wildcards bounded by one of these three types should get the same converter as the bare type, including the StreamingResponse choice. Subclasses of ResponseBody, an unbounded `?` and all other types must still get null.

The response lookup decides everything by identity. It compares the incoming type with ResponseBody.class, then with Void.class, then, if the unit check is still enabled, with UnitValue.class. A java.lang.reflect.Type need not be a Class, though. When the declared argument is a wildcard, reflection hands over a WildcardType object, and that object is never the same reference as any of the three classes. All three tests fail and the lookup ends in null, which is the answer for a type this factory knows nothing about.

Take a method declared to yield something of `? extends ResponseBody`. The Type is a WildcardType whose upper bounds are [ResponseBody] and whose lower bounds are empty. Under the present lines the first comparison is false, the Void comparison is false, the UnitValue comparison is false, and the result is null. With the bound looked up first, the value compared is ResponseBody.class itself, so the first branch is taken. Without a StreamingResponse annotation the result is BufferedResponseConverter.instance, and with one it is ResponseBodyPassthroughConverter.instance.

The second example worth working through is `? super Void`. Its lower bounds are [Void], but its upper bounds are [Object], because reflection reports Object whenever no upper bound is written. Today that also gives null. If I only ever looked at the upper bound, I would compare Object.class with the three classes and still give null. So the lower bound has to be examined first, and only when there is none does the upper bound count. Then `? super Void` becomes Void.class and gets DiscardingResponseConverter.instance.

Both directions are sound from the point of view of the receiver. What these converters produce is a plain ResponseBody, a null or UnitValue.INSTANCE. A plain ResponseBody is acceptable wherever `? extends ResponseBody` is expected, since that only promises a ResponseBody of some kind, and it is equally acceptable for `? super ResponseBody`, since whatever the unknown type is, it is a supertype. The same argument holds for the other two. Nobody ends up with an object of a class they were not promised.

Type variables are a different matter, and I am leaving them alone. With a variable T bounded by ResponseBody, the caller chooses T, perhaps a subclass, and handing back a plain ResponseBody would break that choice with a cast failure far from here. So only WildcardType is unwrapped. A wildcard bounded by a type variable unwraps to the variable, which matches none of the three classes and still gives null.

The comment above the first comparison says that a subclass of ResponseBody does not match and gets null. That is deliberate and right: the factory cannot build an instance of an arbitrary subclass. It also rules out the tempting shortcut of computing a raw class and using an assignability test, because that would start accepting subclasses. I keep the identity comparisons exactly as strict as they are and change only what is being compared. A wildcard such as `? extends SomeBody`, where SomeBody extends ResponseBody, unwraps to SomeBody and is refused just as the bare SomeBody is.

ConverterUtils.getRawType is another candidate, since the class already uses it when matching request types. I would rather not lean on it here. Reducing to a raw class probably goes through the upper bound, which is the wrong end for the `? super` forms, and it would also flatten parameterized types that this lookup has no reason to touch. A small private helper built on WildcardType from the standard library says precisely what is meant and returns every other Type untouched.

The unbounded `?` needs a moment's thought. Its lower bounds are empty and its upper bounds are [Object], so it unwraps to Object.class. That equals none of the three classes, and the lookup gives null as now. The same goes for `? extends String` or `? super String`: String.class matches nothing. Only wildcards whose bound is exactly one of the three built-in classes see a different answer.

The UnitValue comparison sits inside a try that catches NoClassDefFoundError and clears unitConverterAvailable. I want that arrangement left as it is, because the reference to UnitValue.class is what may throw. The helper must therefore not mention UnitValue at all. It works on bounds alone, and it can run once at the top of the method, outside the try, with its result used in all three comparisons. Doing it once also means the three branches cannot drift apart in how they treat wildcards.

There is one effect a caller could notice beyond null turning into a converter. If another factory is consulted after this one and used to pick up `? extends ResponseBody` itself, this factory now answers first. That is already how the bare ResponseBody behaves, so the two spellings become consistent, and the task asks for exactly that. Whether ApiClient itself strips wildcards on some paths still has to be checked; where it does, the helper simply receives a Class and returns it unchanged.

The descriptive comment at the top of the class lists which response types are recognised and then says any other response type gets null. With wildcards handled, that sentence would mislead, so it gains a statement about bounds. The comment at the first comparison stays true in substance, but should also say that a wildcard bounded by a subclass is refused, since that is the first question a reader will ask once unwrapping is in place.

A test can obtain real wildcard types by reflecting on methods that return, say, a List of `? extends ResponseBody`, and passing the type argument in. It should pin that `? extends` and `? super` of each of the three classes give the same singleton as the bare class, that ResponseBody wildcards follow the StreamingResponse annotation, and that an unbounded wildcard, a wildcard over a ResponseBody subclass and a wildcard over String all give null. The `? super` cases matter most, because they are the ones a careless upper-bound version would miss.

@@ -3,14 +3,17 @@
  * whose type is RequestBody, or a subtype, passes through unchanged; any other request type gets
  * null. For responses, a raw ResponseBody is buffered and closed unless the method carries a
  * StreamingResponse annotation. Void bodies are closed and dropped, and UnitValue bodies are
- * closed and replaced by UnitValue.INSTANCE. Any other response type gets null. Each converter is
- * a stateless singleton held in its instance field.
+ * closed and replaced by UnitValue.INSTANCE. A wildcard response type is looked up by its bound,
+ * so "? extends ResponseBody" and "? super ResponseBody" are both treated as ResponseBody, and
+ * likewise for Void and UnitValue. Any other response type gets null. Each converter is a
+ * stateless singleton held in its instance field.
  */
 package app.core.common.support.internal.misc;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,9 +36,12 @@
     @Override
     public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, ApiClient apiClient) {
         boolean z = false;
-        // This is an identity test, so a subclass of ResponseBody does not match here; it falls
-        // through and gets null.
-        if (type == ResponseBody.class) {
+        // All comparisons below use the bound of a wildcard, never the wildcard object itself,
+        // which would not be identical to any class.
+        Type bodyType = unwrapWildcard(type);
+        // This is an identity test, so a subclass of ResponseBody does not match here, nor does a
+        // wildcard bounded by such a subclass; both fall through and get null.
+        if (bodyType == ResponseBody.class) {
             int length = annotationArr.length;
             int i2 = 0;
             while (true) {
@@ -51,12 +57,12 @@
             // A streaming body stays open for the caller to read and close. Otherwise it is copied
             // through ConverterUtils.buffer and the original is closed.
             return z ? ResponseBodyPassthroughConverter.instance : BufferedResponseConverter.instance;
-        } else if (type == Void.class) {
+        } else if (bodyType == Void.class) {
             return DiscardingResponseConverter.instance;
         } else {
             if (this.unitConverterAvailable) {
                 try {
-                    if (type == UnitValue.class) {
+                    if (bodyType == UnitValue.class) {
                         return UnitResponseConverter.instance;
                     }
                 } catch (NoClassDefFoundError unused) {
@@ -65,6 +71,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the bound of a wildcard type, and any other type unchanged. A value of the bound's
+     * own class is legal for both "? extends X" and "? super X", so a converter that produces X
+     * serves either form.
+     *
+     * Type variables are not unwrapped: the caller chooses what they stand for, and that may be a
+     * subclass that the built-in converters cannot produce.
+     */
+    private static Type unwrapWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        // The lower bound goes first, because "? super X" also reports Object as its upper bound.
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // An unbounded "?" yields Object here, which matches none of the built-in types.
+        return wildcardType.getUpperBounds()[0];
     }
 
     public static final class ToStringConverter implements BodyConverter {
